Building up a service's lists one entry at a time is awkward today. The only way to put a redirect URI, resource, role, permission, default role or API onto a service is to hand over a complete collection, and each call throws away whatever was there before. Code that discovers entries one by one has to gather them elsewhere first, or read the current list back and rebuild it. A service should also accept single entries that are appended to what it already holds, through addRedirectUri, addResource, addRole, addPermission, addDefaultRole and addApi, and these should start a list when none exists yet.

The class carries six list-valued properties: redirectUris holds plain strings, while resources, roles, permissions, defaultRoles and apis hold nested JSON objects. Each has exactly one mutator. setRedirectUris, setResources, setRoles, setPermissions, setDefaultRoles and setApis all assign a fresh ArrayList to the field and then copy every element of the argument into it. A null argument leaves the fresh list empty. The setApis comment states the consequence plainly: calling it twice keeps only the second set. That is right for a setter, but it is the only route in. There is no way to put one more element onto what is already there.

Callers therefore need workarounds. They can keep their own collection beside the service and pass it in again after every change. Or they can read the list back through the getter and rebuild it. The getters are no help for that. They return the stored list typed as Iterable, and before any setter runs they return null. Casting the result to List and mutating it would rely on a detail the signature does not promise, and it still fails on a fresh instance. The other DTOs in the program already build services with new ServiceJSON() followed by setId, and tests build them field by field with setName and setVerified. Appending roles or redirect URIs in the same step-by-step way is the natural next thing such code wants.

So the gap is an append operation per list. I want one method per list, each taking a single element, named after the singular of the property: addRedirectUri, addResource, addRole, addPermission, addDefaultRole and addApi. The element types must match the field types exactly. Roles are SpaceRoleJSON and default roles are RoleJSON, as the setter comments stress. Resources are ResourceJSON, permissions PermissionJSON and apis ServiceAPIJSON.

Each method does two things. If the field is still null, it first creates a new ArrayList, the same way the setters do. Then it appends the element. This matches the state the setters leave behind: once any mutator for a list has run, the field is a real ArrayList that the class owns. After setX the caller's collection is never kept, so an add after a set changes only the copy and never the iterable the caller passed in. I want a test to check this: pass an ArrayList to setRoles, call addRole, and confirm the original ArrayList still has its old size.

The main design question is what a null element should do. The setters copy whatever the iterable yields, nulls included. For redirectUris a null entry only prints as null inside the brackets. For the object lists, though, appendFields calls v.append(builder) on every element, so one null resource makes toString throw a NullPointerException. An adder that takes one element and silently stores null would make it easy to plant that trap. So I make each adder ignore a null argument entirely. It returns before touching the field, so the list stays as it was, null included. For the string list the danger is smaller, but I treat it the same way so that all six methods follow one rule and the documentation can say so once per method without exceptions.

I also considered the other natural reading of a null argument: create the list anyway and add nothing. That would make addResource(null) on a fresh service print "resources": [] in toString, which is a visible side effect of what should be a no-op. Leaving the field alone is cleaner, and the javadoc states it.

Another shape the code seems to suggest is an iterable-taking addAll for each list that mirrors the setters' copy loop. That would double the surface and overlap heavily with the setters. Anyone holding a whole collection can already merge it themselves or call the setter. The single-element form covers what is missing, so I keep to that.

For style, I follow the setters closely. The adders carry @XmlTransient like every setter here, take @Nullable parameters, return void and use this.field explicitly. Field access is already FIELD through @XmlAccessorType, so the annotation changes nothing about binding. It just keeps the mutators uniform. Each adder sits directly after its matching setter, so the pairs read together. The javadoc for each one contrasts it with the setter: earlier entries are kept, whereas the setter replaces the list.

Here is a concrete example with the present code. A fresh ServiceJSON with only setName("hub") prints {"name": hub}. To end up with two redirect URIs a and b, a caller must assemble a collection holding both and call setRedirectUris once. If it calls setRedirectUris with a one-element collection holding a, and later again with one holding b, toString shows "redirectUris": [b], because the second call replaced the first.

With the new methods, setName("hub"), then addRedirectUri("a"), then addRedirectUri("b") prints {"name": hub, "redirectUris": [a, b]}. The first add finds the field null, creates the list and appends a. The second add appends b to the same list. The separator logic in appendFields is untouched. It already handles any list contents, with ", " between elements and firstV reset for each list.

A second example covers the mixed path. Calling setRoles(null) stores an empty list, which prints as "roles": []. A following addRole(r) appends r, and the output becomes "roles": [ followed by r's own rendering and then ]. If instead addRole(null) is called on a fresh instance, roles stays null and the key is left out of toString altogether, exactly as before the call.

Nothing else in the class needs to change in behaviour. The getters, toString, append and appendFields are unaffected. The JAXB mapping is the same, because the fields and their annotations stay as they are. One comment does become incomplete. The resources field comment says the list is null until setResources runs, then a list that may be empty, and that the same holds for roles, permissions, defaultRoles and apis. With adders, the list can also first appear through addResource, and in that case it holds at least one element. I reword that comment to name both routes and to say the same holds for the other object lists and their add methods. The class header still holds as written, since it talks only about the list setters guaranteeing a non-null list afterwards.

Tests should pin down the following cases. On a fresh instance, one add creates the list with exactly that element. Successive adds keep their insertion order in both the getter's iteration and toString. An add after a setter appends to the copied list and leaves the caller's collection alone. A set after adds replaces everything, so the setter semantics are unchanged. A null argument to any adder leaves the field exactly as it was, whether that is null or an existing list. Because the six methods are so similar, I want at least one test that exercises an object list, not just redirectUris, so that addDefaultRole and addRole can be checked against their distinct element types.

@@ -65,8 +65,9 @@
     @XmlElement(name = "secret")
     private String secret;
     /**
-     * Null until setResources runs, then a list that may be empty; the same holds for roles,
-     * permissions, defaultRoles and apis.
+     * Null until setResources or addResource first runs. After setResources it is a list that may
+     * be empty; after addResource it holds at least the added element. The same holds for roles,
+     * permissions, defaultRoles and apis and their add methods.
      */
     @XmlElement(name = "resources")
     private List<ResourceJSON> resources;
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Appends one URI after those already held, starting a new list if none exists yet. Unlike
+     * setRedirectUris, earlier entries are kept. A null argument is ignored and leaves the list
+     * as it was.
+     */
+    @XmlTransient
+    public void addRedirectUri(@Nullable String redirectUri) {
+        if (redirectUri == null) {
+            return;
+        }
+        if (this.redirectUris == null) {
+            this.redirectUris = new ArrayList<String>();
+        }
+        this.redirectUris.add(redirectUri);
+    }
+
     @XmlTransient
     public void setApplicationName(@Nullable String applicationName) {
         this.applicationName = applicationName;
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Appends one resource after those already held, starting a new list if none exists yet.
+     * Unlike setResources, earlier entries are kept. A null argument is ignored and leaves the
+     * list as it was.
+     */
+    @XmlTransient
+    public void addResource(@Nullable ResourceJSON resource) {
+        if (resource == null) {
+            return;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<ResourceJSON>();
+        }
+        this.resources.add(resource);
+    }
+
+    /**
      * The roles are held as the space role kind. As with the other list setters, null leaves an
      * empty list rather than null.
      */
@@ -259,6 +292,22 @@
     }
 
     /**
+     * Appends one space role after those already held, starting a new list if none exists yet.
+     * Unlike setRoles, earlier entries are kept. A null argument is ignored and leaves the list
+     * as it was.
+     */
+    @XmlTransient
+    public void addRole(@Nullable SpaceRoleJSON role) {
+        if (role == null) {
+            return;
+        }
+        if (this.roles == null) {
+            this.roles = new ArrayList<SpaceRoleJSON>();
+        }
+        this.roles.add(role);
+    }
+
+    /**
      * Follows the same copy rule: a new list holding the given permission objects, or an empty
      * list for null.
      */
@@ -273,6 +322,22 @@
     }
 
     /**
+     * Appends one permission after those already held, starting a new list if none exists yet.
+     * Unlike setPermissions, earlier entries are kept. A null argument is ignored and leaves the
+     * list as it was.
+     */
+    @XmlTransient
+    public void addPermission(@Nullable PermissionJSON permission) {
+        if (permission == null) {
+            return;
+        }
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<PermissionJSON>();
+        }
+        this.permissions.add(permission);
+    }
+
+    /**
      * Default roles use the plain role kind, unlike the roles above; null yields an empty list.
      */
     @XmlTransient
@@ -286,6 +351,22 @@
     }
 
     /**
+     * Appends one plain role to the default roles, starting a new list if none exists yet. Unlike
+     * setDefaultRoles, earlier entries are kept. A null argument is ignored and leaves the list
+     * as it was.
+     */
+    @XmlTransient
+    public void addDefaultRole(@Nullable RoleJSON defaultRole) {
+        if (defaultRole == null) {
+            return;
+        }
+        if (this.defaultRoles == null) {
+            this.defaultRoles = new ArrayList<RoleJSON>();
+        }
+        this.defaultRoles.add(defaultRole);
+    }
+
+    /**
      * Replaces any earlier list with a copy of the given APIs, so calling it twice keeps only the
      * second set.
      */
@@ -297,6 +378,22 @@
                 this.apis.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one API after those already held, starting a new list if none exists yet. Unlike
+     * setApis, earlier entries are kept. A null argument is ignored and leaves the list as it
+     * was.
+     */
+    @XmlTransient
+    public void addApi(@Nullable ServiceAPIJSON api) {
+        if (api == null) {
+            return;
+        }
+        if (this.apis == null) {
+            this.apis = new ArrayList<ServiceAPIJSON>();
+        }
+        this.apis.add(api);
     }
 
     @Override
